Thread lists built on this adapter show the like control on every social group thread, even in groups where the current user's membership is below the level the group requires for commenting. Some screens should only offer liking to people who can actually take part in the group's discussion. We need an opt-in way to build the adapter so that the like control follows the same group membership rule already used for comments. Existing adapters and subclasses must keep showing likes on every thread exactly as they do today.

Right now `isLikeVisible` casts the post to `SocialGroupThread` and asks `canPostInChannel`, which returns true unconditionally. Its own comment says so: every thread shows the like control. The class header says the same with "Likes are always shown". Comment visibility is different. `canShowReplies` looks up the thread's `SocialGroup` in locally held social state and compares `group.member_type` against `group.min_commenting_member_type`. So the adapter already knows whether the user meets the group's commenting level, but it uses that only for replies.

The gap is a missing option, not a bug. The constant true is the right default for the screens that exist today. What is missing is a way for a screen to say that likes should also be limited to members who may comment. Building that on the existing membership test keeps the two controls consistent and needs no new request or state.

I want the option fixed at construction time, because it describes the screen, not the individual thread. A subclass can already override `canPostInChannel`, since it is protected. But then every screen that wants the rule would have to copy the group lookup and the comparison, and they would drift from `canShowReplies`. A constructor flag holds the rule in one place. I'll keep it in a private final boolean and add a second protected constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false, so its behaviour and its signature stay exactly as they are. I'll reword its comment, because the claim that "no fields are added here" stops being true.

Callers are the reason the old constructor has to stay. WallCommentsPage builds an anonymous subclass with the four-argument form, passing null for the threshold, and SocialGroupCommentsPage extends this class. Both keep compiling and both keep today's always-visible likes. Overload resolution is safe: with four arguments only the old constructor applies, so the null `Long` cannot be mistaken for anything else.

Next, the lookup and the comparison come out of `canShowReplies` so both hooks share them. I'll add a private `findThreadGroup` that does the same `app.getAppState().getSocialState().getSocialGroupById(thread.group_id)` read, with the existing note that a group missing from local state gives null. I'll also add a private `canCommentInGroup` that is true only for a non-null group whose `member_type` is at least `min_commenting_member_type`. `canShowReplies` then becomes "group present, and either the user may comment or `comment_count` is non-zero". That is the same boolean as now: the null check still guards the comparison, and `comment_count` only counts once the group is present. I'll keep the existing worked example in its comment, because it still holds.

With the flag off, `canPostInChannel` returns true as before. With the flag on, it returns `canCommentInGroup(findThreadGroup(thread))`. I'm choosing not to add the `comment_count` escape hatch that replies have. Replies stay visible on threads that already have comments so people can read them. A like, though, is an action the user takes, and the point of the option is to limit actions to members who meet the commenting level.

The missing-group case needs a decision. Under the restriction, a group that isn't in local social state hides the like control. That matches how `canShowReplies` already hides replies for a missing group. Erring toward showing an action we can't justify would defeat the option. Without the restriction a missing group changes nothing, because the lookup isn't made at all. That also means the default path does no more work than today.

Some concrete values. Take a thread whose cached group has `member_type` 2 and `min_commenting_member_type` 3, with `comment_count` 5. Today `isLikeVisible` gives true and `isCommentVisible` gives true, the latter through the non-zero count. With the new adapter built without the flag, both are still true. Built with the flag, `isLikeVisible` gives false while `isCommentVisible` stays true. Now raise `member_type` to 3: both controls are visible in every configuration. For a thread whose `group_id` isn't in local state, comments are hidden as today. Likes are shown without the flag and hidden with it.

Other hooks stay as they are. `getLikeCount` still reads `likes`, `isLiked` and `isFlagged` still read `user_like`, and `fetchLikers` and `getLikeAction` are unchanged. A hidden like control does not stop the count from being reported; whether the parent shows the count on its own is probably decided elsewhere in WallPostListAdapter and should be checked when wiring up a screen. The flag hook, which sends the unlike request, is also left alone. It isn't gated by `isLikeVisible` in this class, and changing it would be a separate decision.

Comments need to stay truthful. The class header loses "Likes are always shown" and explains that likes depend on the cached group when the restriction is on. The comment in `canPostInChannel` that promises the like control on all threads moves to describe both branches. `isLikeVisible` gets a short note pointing to the option. The `getReplyCount` remark that `canShowReplies` tests `comment_count` against zero stays accurate, because that test is still there.

A test should pin down four things. Both constructors must agree for the default. The restricted adapter must hide likes when `member_type` is below `min_commenting_member_type` and show them when it is equal or above. A missing group must hide likes only under the restriction. And `isCommentVisible` must give identical results with and without the flag across the same inputs, including a low `member_type` paired with a non-zero `comment_count`. That last check guards the refactor of `canShowReplies` against accidentally changing reply visibility.

@@ -1,8 +1,10 @@
 /*
  * Adapts social group threads to the generic wall list. Each WallPostListAdapter hook casts the
  * WallPost to SocialGroupThread and delegates to a protected thread helper that a subclass may
- * override. Comment visibility depends on the SocialGroup cached in app state. Likes are always
- * shown, the author type is fixed to USER and the approval hook yields null. The user_like field
+ * override. Comment visibility depends on the SocialGroup cached in app state. Likes are shown on
+ * every thread unless the adapter is built with likes restricted to group commenters, in which
+ * case the like control also depends on that cached group. The author type is fixed to USER and
+ * the approval hook yields null. The user_like field
  * drives both the liked and the flagged state, and the flag hook sends an unlike request. Items
  * must be SocialGroupThread instances, or the casts throw ClassCastException.
  */
@@ -29,10 +31,26 @@
 
 public abstract class SocialThreadWallBase extends WallPostListAdapter {
     /**
-     * Passes every argument unchanged to WallPostListAdapter; no fields are added here.
+     * When true, the like control shows only on threads whose cached group lets the current user
+     * comment; when false, every thread shows it.
+     */
+    private final boolean likesRestrictedToCommenters;
+
+    /**
+     * Passes every argument unchanged to WallPostListAdapter; likes stay visible on every thread.
      */
     protected SocialThreadWallBase(MainViewController mainViewController, BasePage parentPageNavigator, PullToRefreshListViewContainer pullToRefreshListViewContainer, Long interactivityLimitedThreshold) {
+        this(mainViewController, parentPageNavigator, pullToRefreshListViewContainer, interactivityLimitedThreshold, false);
+    }
+
+    /**
+     * Passes the first four arguments unchanged to WallPostListAdapter. With
+     * likesRestrictedToCommenters set, isLikeVisible hides the like control on threads whose group
+     * is missing from local state or whose member_type is below min_commenting_member_type.
+     */
+    protected SocialThreadWallBase(MainViewController mainViewController, BasePage parentPageNavigator, PullToRefreshListViewContainer pullToRefreshListViewContainer, Long interactivityLimitedThreshold, boolean likesRestrictedToCommenters) {
         super(mainViewController, parentPageNavigator, pullToRefreshListViewContainer, interactivityLimitedThreshold);
+        this.likesRestrictedToCommenters = likesRestrictedToCommenters;
     }
 
     @Override
@@ -113,18 +131,33 @@
     }
 
     protected boolean canPostInChannel(SocialGroupThread thread) {
-        // Returns true for every thread, so isLikeVisible shows the like control on all of them.
-        return true;
+        // Without the restriction this is true for every thread, so isLikeVisible shows the like
+        // control on all of them.
+        if (!likesRestrictedToCommenters) {
+            return true;
+        }
+        // With it, only threads whose cached group lets the user comment show the like control;
+        // unlike replies, a non-zero comment_count does not help, and a missing group hides it.
+        return canCommentInGroup(findThreadGroup(thread));
     }
 
     protected boolean canShowReplies(SocialGroupThread thread) {
-        // Reads the group from locally held social state without a request, so a group missing
-        // from that state gives null.
-        SocialGroup group = app.getAppState().getSocialState().getSocialGroupById(thread.group_id);
+        SocialGroup group = findThreadGroup(thread);
         // With member_type 2 and min_commenting_member_type 3 the first test fails, so replies
         // show only when comment_count is non-zero. A missing group hides replies whatever
         // comment_count holds.
-        return (group != null) && ((group.member_type >= group.min_commenting_member_type) || (thread.comment_count != 0));
+        return (group != null) && (canCommentInGroup(group) || (thread.comment_count != 0));
+    }
+
+    private SocialGroup findThreadGroup(SocialGroupThread thread) {
+        // Reads the group from locally held social state without a request, so a group missing
+        // from that state gives null.
+        return app.getAppState().getSocialState().getSocialGroupById(thread.group_id);
+    }
+
+    private boolean canCommentInGroup(SocialGroup group) {
+        // A missing group never allows commenting.
+        return (group != null) && (group.member_type >= group.min_commenting_member_type);
     }
 
     protected void openComments(SocialGroupThread thread) {
@@ -188,6 +221,7 @@
 
     @Override
     protected boolean isLikeVisible(WallPost post) {
+        // Follows group commenting rights only when the adapter was built with likes restricted.
         return canPostInChannel((SocialGroupThread) post);
     }
 
